When a layout variant lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout adds that view, rebuilds, and then hits the next failure, one view at a time. The failure should report every required view that is missing, in the same order the binding checks them. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about the text keep holding.

Today `bind` looks up the eighteen required views inside a labeled block, assigning `id` before each lookup. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name of the form package:id/entry, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment on `bind` states the consequence: if both mBack and mTitle are missing, only mBack is reported. That holds because nothing after the failing lookup is ever checked. The comment is accurate, but the behaviour is awkward for anyone repairing a broken layout.

I want the successful path to stay exactly as it is. The labeled block, the ordered lookups and the final cast to BLConstraintLayout are untouched. The extra work happens only after a break, which is already the failure path, so a correct layout pays nothing for it.

The code points to two possible approaches. The first is to turn every lookup into a "record and continue" step, which would require tracking eighteen nullable locals and then deciding afterwards whether to construct. That rewrites the whole method and scatters the failure logic through it. The second, which I prefer, relies on the fact that every id before the failing one was already found, since the checks run in order. Only ids after the failing one are unknown. So once the block breaks, I walk a single ordered table of the required ids, skip forward to the failing `id`, and call `ViewBindings.findChildViewById` on each later id, collecting the resource names of those that come back null. That is the same call the block already makes, just assigned to nothing more specific than View.

The table is a private static final int array of all eighteen `R.id` values, declared after the fields in the same order `bind` checks them. It has to be a static field rather than a constant, because a Java array is never a compile-time constant. Its order must match the block's order; otherwise the skip-forward would leave some ids unchecked or check some twice. A comment on the array states that requirement.

The message keeps its current prefix and its first name. If nothing else is missing, I throw exactly `"Missing required view with ID: ".concat(missingId)`, the same text as today. If more are missing, the text becomes the same start followed by "; also missing: " and a comma-separated list in check order. Callers that match on the prefix or on the first name still work. The exception type stays NullPointerException.

For example, take a layout lacking only mSort. Today the message is "Missing required view with ID: <package>:id/mSort". Under the new lines the scan after mSort finds mTabBgColor, mTabLayout, mTitle and mViewPager2 present, so the list is empty and the same single-name message is thrown. Now take a layout lacking both mBack and mTitle. Today the message names only <package>:id/mBack. Under the new lines the scan skips mAvatar and mBack, looks up mCardView through mViewPager2, finds mTitle null, and throws "Missing required view with ID: <package>:id/mBack; also missing: <package>:id/mTitle".

There are a few edge cases. The failing `id` always occurs in the table, since the block only ever assigns ids from the same set, so the skip flag always turns on. Ids are distinct resources, so the equality check cannot match the wrong entry. A ClassCastException for a wrong root type still happens only after every child is found, so it never mixes with this reporting. Two comments become false and need mending. The file header says the exception names the first view it cannot find, and the `bind` Javadoc says only mBack is reported. Both must describe the new listing. The labeled-block comment about `id` naming the failing view stays true, because `id` still holds it.

A test should inflate layouts with controlled missing views and pin down three things: a single missing view yields the unchanged text; two missing views yield the first name followed by the "; also missing: " suffix naming the second; and three missing views are listed in check order, separated by ", ". A complete layout should still produce a binding whose fields are the views found, with `getRoot` returning the root.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_rank_charm layout, whose root is a
  * BLConstraintLayout. Both inflate overloads build the tree and pass its root to bind. bind
  * resolves eighteen child views in a fixed order and throws NullPointerException naming the first
- * one it cannot find. Otherwise it constructs the binding through the private constructor. Every
+ * one it cannot find, followed by any later ones that are also missing. Otherwise it constructs
+ * the binding through the private constructor. Every
  * field is final, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
@@ -92,6 +93,18 @@
 
   @NonNull
   public final ViewPager2 mViewPager2;
+
+  /**
+   * Every id bind requires, in the same order bind checks them. After a failed lookup, the ids
+   * following the failing one are checked again so every missing view can be named. Keep this in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mAvatar, R.id.mBack, R.id.mCardView, R.id.mDecorate, R.id.mExp, R.id.mHeader,
+      R.id.mHeaderBg, R.id.mHelp, R.id.mLevel, R.id.mLight, R.id.mNickname, R.id.mRankReward,
+      R.id.mRootLayout, R.id.mSort, R.id.mTabBgColor, R.id.mTabLayout, R.id.mTitle,
+      R.id.mViewPager2
+  };
 
   /**
    * Private; bind is the only caller and reaches it only after all eighteen lookups returned
@@ -155,8 +168,9 @@
   }
 
   /**
-   * Checks run in declaration order and stop at the first null, so if both mBack and mTitle are
-   * missing, only mBack is reported.
+   * Checks run in declaration order and stop at the first null. The message names that view first,
+   * then lists every later required view that is also missing, so if both mBack and mTitle are
+   * missing, mBack is named and mTitle follows it.
    */
   @NonNull
   public static RankCharmBinding bind(@NonNull View rootView) {
@@ -281,6 +295,25 @@
     // getResourceName converts the int id into a name of the form package:id/entry for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      // Ids before the failing one were all found, so only the later ones need a lookup.
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + "; also missing: " + others);
   }
 }
